The progress data source hands the order bean to its listener only at the moment a response arrives. If the fragment registers the listener after a refresh has already succeeded, that bean is silently lost until the next request. Nothing from the last good response is kept either, so the screen cannot rebuild its header or re-read the item list without going back to the network. The data source should keep the bean and items of the last successful response and give the bean to a listener that registers late. Callers should also be able to read both back.

Today the success path in the listener passed to CallServer parses the result object twice. GsonControl.getPerson turns the whole result into one indentplan_list_bean, and gson.fromJson turns result.list into the item list. The bean goes to itemClickListener.onbean only if a listener is set at that instant. The list goes to sender.sendData. After that the only trace of the response is mPage = page and getCount = list.size(). The bean is not stored anywhere, and neither are the items.

That is what the comment on itemClickListener says: while it is null, the parsed bean is dropped. The javadoc on setBeanListener puts the burden on the caller: register before refresh, or lose the bean. The fragment that uses this class constructs it and calls setBeanListener right away, so it works today. But any screen that attaches its listener later, or swaps it after a configuration change, gets nothing until another request completes. There is also no way to ask the data source what it last showed.

What I want is a small snapshot of the last successful response: the bean and the items. A listener registered after that success should get the bean at once. Two read methods should expose the snapshot. The list_shop_data field is already declared, typed as a list of indentplan_list_bean, and starts empty. It is the natural home for the items, so I fill it rather than adding a second list. For the bean I add a lastBean field.

One subtlety is that the parsed bean may itself be null. I have not confirmed how GsonControl.getPerson behaves on odd input, but it probably returns null rather than throwing in some cases. The live path passes person to onbean without checking it, so a listener can already receive null. If I used lastBean != null to mean "something has loaded", a success that yields a null bean would look like "never loaded". A late listener would then miss a delivery that an early listener would have received. So I add a separate boolean, hasLoaded, set on every success. The replay in setBeanListener fires when hasLoaded is true and the new listener is non-null, and it passes lastBean exactly as the live call would have.

I store the snapshot before anything is delivered. The assignments to lastBean, hasLoaded and list_shop_data go ahead of the onbean call and ahead of sender.sendData. A listener that reads getLastItems from inside onbean then sees the same response it is being told about, not the previous one. The order of the two callbacks stays as it is: bean to the listener first, then list to the sender, both in the same callback. I rewrite the comment there to say the snapshot is stored first.

The items are kept by copying. I call list_shop_data.clear() and then addAll(list), instead of keeping a reference to the list handed to the sender. The MVC helper on the other side may hold on to that list or append to it for its own adapter. Sharing it would let the adapter's mutations leak into what this class reports. For the same reason getLastItems returns a new ArrayList over list_shop_data. A caller that sorts or trims its copy does not disturb the kept state.

Failures leave the snapshot alone. There are three error paths: a non-200 status sends a bare Exception, a non-zero code sends the server message, and a JSONException from either parse goes to the catch. None of them reach the new assignments, so the last good bean and items survive. Is that right? I think it is the useful behaviour. A refresh that fails on a flaky connection should not blank out what the screen can rebuild from. onFailed already leaves the paging state untouched, and I extend its comment to say the snapshot is left too. I deliberately do not clear the snapshot at the start of loadHomeGroup for the same reason.

One alternative the code suggests is to deliver the bean through the sender, for example by widening the generic type. That would change the IAsyncDataSource signature, and with it every consumer of the sender's data, including the fragment's adapter. Another is a Java 8 default method on ListItemClickListener. The existing caller implements it anonymously, and I would rather not depend on default-method support on every Android level this app targets. Keeping the interface exactly as it is means the fragment's anonymous class still compiles unchanged.

The replay happens on the thread that calls setBeanListener. Live deliveries come from the NoHttp listener, which probably runs on the main thread. Callers register from a fragment, also on the main thread, so in practice both arrive there. I say in the javadoc that the replay is immediate and on the calling thread, so nobody expects it to be posted. Passing null still turns delivery off, and now it also leaves the kept bean in place. Registering again later replays it.

For the current caller nothing visible changes. It registers the listener right after construction, when hasLoaded is still false, so no replay happens. Its listener gets exactly the live calls it gets today, once per successful response. The request body, headers, toast text and error values are all untouched.

Take a response with code "0" whose result holds a list of two progress entries, delivered after refresh with page 1. Today the listener, if set, gets the bean, the sender gets a two-element list, mPage becomes 1, getCount becomes 2, and nothing else is retained. A listener registered afterwards gets nothing. With the change the same callbacks happen in the same order. Before them, lastBean holds that bean, hasLoaded is true and list_shop_data holds the two entries. A listener registered afterwards has onbean called once, immediately, with that bean. getLastItems returns a fresh two-element list.

Now a second refresh that answers with code "1" and message "x". Today that shows a toast with "x" and sends an Exception with message "x". That still happens. The snapshot keeps the bean and the two items from the first response, and getLastBean keeps returning the earlier bean. A result with no list field still becomes an empty list before storing, so getLastItems is then empty rather than null.

A test should check several things. No replay happens when the listener is set before any response. Exactly one replay happens when it is set after a success, and it carries the stored bean, null included. The stored bean and items are in place by the time onbean runs. A non-zero code, a non-200 status and a JSONException each leave the earlier snapshot intact. Finally, mutating the list returned by getLastItems does not change a second call's result.

The comments have to follow the behaviour. The class header gains a sentence about the kept snapshot. The itemClickListener comment no longer says the bean is dropped. The setBeanListener javadoc stops saying registration must come before refresh. The interface javadoc mentions the replay alongside the once-per-response delivery. The onFailed note also mentions the snapshot.

@@ -4,7 +4,8 @@
  * order id, login id, a stored IP value and listType; the page argument is only recorded. The
  * response's result object is parsed twice. As a whole it becomes one bean, which goes to an
  * optional ListItemClickListener. Its list field becomes the items passed to the sender. hasMore
- * always returns false.
+ * always returns false. The bean and items of the last successful response are kept, so a listener
+ * registered afterwards gets that bean at once and callers can read the snapshot back.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.data;
 
@@ -53,7 +54,17 @@
     private final int pageItemCount = 10;
     private Request<String> request;
     private static final String TAG = "6161";
+    /**
+     * Items of the last successful response, replaced as a whole on every success and left as
+     * they were when a request fails.
+     */
     private List<indentplan_list_bean> list_shop_data = new ArrayList<>();
+    /**
+     * Bean of the last successful response. hasLoaded tells it apart from "nothing loaded yet",
+     * since the parsed bean itself may be null.
+     */
+    private indentplan_list_bean lastBean = null;
+    private boolean hasLoaded = false;
     /**
      * orderId selects the order whose progress is fetched, and only the constructor sets it;
      * activityType and sortType start as empty strings.
@@ -66,7 +77,7 @@
     private int getCount = 0;
     private SharedPreferences recordPreferences;
     /**
-     * Optional; while it is null, the bean parsed from result is dropped.
+     * Optional; while it is null, the bean parsed from result is only kept in lastBean.
      */
     private ListItemClickListener itemClickListener = null;
 
@@ -79,16 +90,21 @@
     }
 
     /**
-     * Register before refresh so that the bean from the next successful response is delivered;
-     * passing null turns delivery off.
+     * The listener receives the bean of every later successful response. If a response has
+     * already succeeded, the bean kept from it is delivered to the new listener at once, on the
+     * calling thread, so registering after refresh no longer loses it. Passing null turns
+     * delivery off and leaves the kept bean in place.
      */
     public void setBeanListener(ListItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null && hasLoaded)
+            listener.onbean(lastBean);
     }
 
     /**
      * onbean receives the bean built from the whole result object, once per successful response
-     * and before the list reaches the sender.
+     * and before the list reaches the sender, and once more when the listener is registered
+     * after a response has already succeeded.
      */
     public interface ListItemClickListener { //接口回调传值
         void onbean(indentplan_list_bean bean);
@@ -100,6 +116,29 @@
     public void setData(String activityType, String sortType) {
         this.activityType = activityType;
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the bean built from the result object of the last successful response, or null
+     * before the first one. Failed requests leave it as it was.
+     */
+    public indentplan_list_bean getLastBean() {
+        return lastBean;
+    }
+
+    /**
+     * Returns a copy of the items of the last successful response; it is empty before the first
+     * one, and changing the copy does not touch what is kept here.
+     */
+    public List<indentplan_list_bean> getLastItems() {
+        return new ArrayList<>(list_shop_data);
+    }
+
+    /**
+     * Whether a successful response has been stored since construction, even if its bean is null.
+     */
+    public boolean hasLoadedProgress() {
+        return hasLoaded;
     }
 
     @Override
@@ -177,8 +216,14 @@
                                         List<indentplan_list_bean> list = gson.fromJson(jsonObject.optString("list"), listType1);
                                         if (list == null)
                                             list = new ArrayList<>();
-                                        // The bean goes to the listener first, then the list goes
-                                        // to the sender, both within this same callback.
+                                        // The snapshot is stored first, so callbacks that read it
+                                        // see this response. Then the bean goes to the listener
+                                        // and the list goes to the sender, both within this same
+                                        // callback.
+                                        lastBean = person;
+                                        hasLoaded = true;
+                                        list_shop_data.clear();
+                                        list_shop_data.addAll(list);
                                         if (itemClickListener != null)
                                             itemClickListener.onbean(person);
                                         mPage = page;
@@ -212,7 +257,7 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     // Transport failures pass the library's exception straight to the sender, and
-                    // the paging state is left untouched.
+                    // the paging state and the kept bean and items are left untouched.
                     sender.sendError(exception);
                 }
             }, true, false);
